Sending the same request object through this loader more than once corrupts it. Each call puts the domain in front of apiName again, so a request that is retried goes to "d/d/x" instead of "d/x". A slash at the end of the domain or at the start of apiName also produces doubled slashes. The HTTP method check is exact and case-sensitive. "get" or " Post" is silently dropped, and a missing method crashes, but only after the request has been signed and reported. Repeated sends should reach the same path. Method spelling should not matter, and unusable methods should be rejected before any work is done.

Today doRetrofitLoadRequest does several things in order. It copies the credentials from RetrofitInfo. It rewrites httpRequest.apiName to domain + "/" + apiName whenever the domain is non-empty. Then it builds and signs the headers, submits the statistics event, and picks a Retrofit call by comparing httpRequest.method with "GET" and "POST" using equals. The comments next to those lines already admit two problems. Each further call with the same request object adds the prefix again, and "get" matches neither branch. I want to fix both, and to tidy the path joining while I am in that code.

The prefix problem matters because the loader is driven by a retry callback. A retry most likely resends the very same RetrofitHttpRequest through doRetrofitLoadRequest. With domain "d" and apiName "x", the first call leaves "d/x" on the request, and a second call turns it into "d/d/x". So every retry after the first goes to a wrong path. Nothing in the signature covers the path, because buildInput always encodes "/" as the path component. The server therefore cannot catch this through a signature mismatch. The request just lands somewhere else.

I still write the resolved path back into httpRequest.apiName rather than keeping it local. The statistics call receives the request object, and it probably reads apiName from it to report the full path. The retrofit calls also take httpRequest.apiName. If I stopped writing it back, I would change what gets reported. What I change is how the path is computed. A new helper, resolveApiName, takes the domain and the current apiName. It strips trailing slashes from the domain and leading slashes from apiName, and joins them with exactly one slash. It leaves the value alone when it already starts with the prefix plus "/". Because the resulting string passes that check, running the helper a second time on its own output gives the same value.

Some examples show the difference. Domain "d" and apiName "x" give "d/x" on the first call, as before. On a second call the current code gives "d/d/x", and the new code gives "d/x". Domain "d/" with apiName "/x" currently gives "d///x" and will give "d/x". I keep the slash inside the prefix check on purpose. Domain "d" with apiName "dx" must still become "d/dx" and must not be taken as already prefixed.

One trade-off is real, and I accept it. Suppose a caller wants the domain to appear twice, for example domain "v1" and apiName "v1/user" meant to reach "v1/v1/user". Under the new rule that caller gets "v1/user". Nothing in this class could tell that apiart from a retried request, and reaching the same path on every resend is the more important property. Two smaller corners change as well. A null apiName with a domain used to produce "d/null" and now gives "d/". A domain made only of slashes reduces to an empty prefix, so apiName "x" gives "/x" instead of "//x". With no domain at all, apiName passes through untouched, as it does now.

The method problem has two halves. A lowercase or padded method falls through both equals checks. requestCall stays null, nothing is enqueued, and the callback is never told. By then the request has already been signed and reported to the statistics helper. A null method is worse: httpRequest.method.equals throws only after all of that work. I add resolveMethod. It trims the value and upper-cases it with Locale.US, which the file already imports, so the result does not depend on the device language. It returns "GET" or "POST" for those two verbs and null for anything else, including null input.

The resolved method is checked right after the retrofitApiService null check. That is before the credentials are copied, before apiName is touched, before signing and before statistics. A method that cannot be sent therefore costs nothing and leaves the request object as it was. I log the raw value so the bad input can be seen. I keep the existing behaviour of not invoking the callback. The retry callback probably expects a real Call when it fails, since it looks up a NetworkEventModel by tag on the request. Handing it a made-up failure without a call could break it. The comment on that path says plainly that nothing is enqueued and the callback is never invoked.

The signature has to use the normalized method too. buildInput puts the method first in the signed string, and the server rebuilds that string from the verb it actually receives. If "get" were sent as GET but signed as "get", verification would fail. So buildHeadMap gains a method parameter and passes it to buildInput instead of httpRequest.method. That is the only change inside the signing code. The field names, their order, the encoding and the hash stay exactly as they are, so nothing the server relies on moves. For a request that already says "GET" or "POST", the signed string is byte for byte the same as today.

I deliberately do not write the normalized method back into httpRequest.method. The statistics helper and whatever else reads the request keep seeing what the caller set. Normalizing again on a retry gives the same answer anyway, so nothing drifts between attempts.

The choice of Retrofit call moves into createCall. It compares the normalized method against the new METHOD_GET and METHOD_POST constants. Only the POST branch creates a NetworkEventModel, as now, and I keep the comment explaining why. The method returns null for anything else. resolveMethod makes that branch unreachable today, but it keeps the helper honest if the two ever drift apart. The enqueue step stays in doRetrofitLoadRequest with its comment. The local requestCall variable is now assigned once from createCall, so the old comment saying it "stays null for any method other than exactly GET or POST" is false and goes away. The comment saying the comparison is case-sensitive goes too.

I considered an alternative: remember each request's original apiName, for instance in a weak map keyed by the request, and always join from that. It would cover the "v1/v1/user" case. But it adds state to a loader that already overwrites its fields on every call, and it can behave oddly if a caller changes apiName between sends. The prefix check needs no state and covers the retry case, which is the one that actually occurs. I also considered leaving the slashes alone and only checking the prefix. But then "d/" with "x" would still give "d//x", so trimming is part of the same fix.

The slash trimming uses two small static loops, trimLeadingSlashes and trimTrailingSlashes, placed next to the other string helpers. They walk the string from each end and take a substring, and they only ever receive non-null values. buildHeadMap keeps merging the system info into headerSystemMap on the request. Repeating that merge on a retry overwrites the same keys with fresh values, so it does not accumulate the way the apiName prefix did, and I leave it as it is.

A test should pin down several things. resolveApiName must be idempotent: applying it to its own output returns the same string for "d"/"x", "d/"/"/x" and "/"/"x". It must give "d/dx" for "d"/"dx" and "d/" for a null apiName, and it must pass apiName through unchanged when the domain is empty. resolveMethod must map "get", " Post " and "POST" to the upper-case verbs, and map "PUT", "" and null to null. An end-to-end test with a mocked service should check three things. Calling doRetrofitLoadRequest twice with the same request hits the same apiName both times. A lowercase "get" reaches retrofitGetApiRequest with a signature computed over "GET". An unsupported method never reaches the statistics helper or the service.

@@ -40,6 +40,8 @@
 public class RetrofitLoadRequestImpl extends BaseRetrofitLoadRequest{
     private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String TAG = "RetrofitLoadRequestImpl";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     private String appKey = "";
     private String appSecret = "";
@@ -50,11 +52,17 @@
 
     @Override
     public void doRetrofitLoadRequest(RetrofitHttpRequest httpRequest, RetrofitRetryCallback retrofitRetryCallback, RetrofitApiService retrofitApiService) {
-        // Stays null for any method other than exactly "GET" or "POST", so nothing is enqueued and
-        // the callback is never invoked.
-        Call requestCall = null;
         if (retrofitApiService == null) {
             LogUtil.e("RetrofitLoadRequestImpl", "error : retrofitApiService is null");
+            return;
+        }
+
+        // Letter case and surrounding blanks do not matter, so "get" and " Post" are sent as GET
+        // and POST. Any other method, or none, is rejected here, before anything is signed,
+        // reported or rewritten, so nothing is enqueued and the callback is never invoked.
+        String method = resolveMethod(httpRequest.method);
+        if (method == null) {
+            LogUtil.e(TAG, "error : unsupported http method:" + httpRequest.method);
             return;
         }
 
@@ -66,16 +74,14 @@
 
         LogUtil.e(TAG, "appkey:" + appKey);
 
-        // Rewrites apiName in place, so domain "d" and apiName "x" give "d/x". Each further call
-        // with the same request object adds the prefix again.
-        if (!TextUtils.isEmpty(httpRequest.domain)) {
-            httpRequest.apiName = httpRequest.domain + "/" + httpRequest.apiName;
-        }
+        // Rewrites apiName in place, so domain "d" and apiName "x" give "d/x". A further call with
+        // the same request object, such as a retry, finds the prefix already there and keeps "d/x".
+        httpRequest.apiName = resolveApiName(httpRequest.domain, httpRequest.apiName);
 
         LogUtil.e(TAG, "apiName:" + httpRequest.apiName);
         LogUtil.e(TAG, "params:" + httpRequest.parameters);
 
-        Map<String, String> headMap = buildHeadMap(httpRequest);
+        Map<String, String> headMap = buildHeadMap(httpRequest, method);
         // the token must not end up in the log
         Map<String, String> loggedHeadMap = new HashMap<>(headMap);
         loggedHeadMap.remove("Token");
@@ -84,29 +90,72 @@
         // attempts made so far.
         ACGGameEventUtil.submitRetrofitRequestStatics(httpRequest, retrofitRetryCallback.getRetryCount(), headMap, httpRequest.isHttpDns, httpRequest.appKey);
 
-        // The comparison is case-sensitive, so "get" matches neither branch.
-        if (httpRequest.method.equals("GET")) {
+        Call requestCall = createCall(method, httpRequest, headMap, retrofitApiService);
+        if (requestCall != null) {
+            // The call runs asynchronously, and its response or failure goes to
+            // retrofitRetryCallback.
+            requestCall.enqueue(retrofitRetryCallback);
+        }
+    }
+
+    /**
+     * Creates the Retrofit call for a method already normalized by resolveMethod.
+     */
+    private Call createCall(String method, RetrofitHttpRequest httpRequest, Map<String, String> headMap, RetrofitApiService retrofitApiService) {
+        if (METHOD_GET.equals(method)) {
             LogUtil.d(TAG, "HTTP Get Method");
-            requestCall = retrofitApiService.retrofitGetApiRequest(httpRequest.apiName, httpRequest.parameters, headMap);
-        } else if(httpRequest.method.equals("POST")) {
+            return retrofitApiService.retrofitGetApiRequest(httpRequest.apiName, httpRequest.parameters, headMap);
+        }
+        if (METHOD_POST.equals(method)) {
             LogUtil.d(TAG, "HTTP Post Method");
             // Only POST calls get a model. The callback later looks up a NetworkEventModel by tag
             // on the request and handles a null result.
             NetworkEventModel networkEventModel = new NetworkEventModel();
-            requestCall = retrofitApiService.retrofitPostApiRequest(httpRequest.apiName, httpRequest.parameters, headMap, networkEventModel);
-        }
-
-        if (requestCall != null) {
-            // The call runs asynchronously, and its response or failure goes to
-            // retrofitRetryCallback.
-            requestCall.enqueue(retrofitRetryCallback);
-        }
+            return retrofitApiService.retrofitPostApiRequest(httpRequest.apiName, httpRequest.parameters, headMap, networkEventModel);
+        }
+        // resolveMethod lets only GET and POST through, so this is not reached today.
+        return null;
+    }
+
+    /**
+     * Normalizes the request method.
+     */
+    private static String resolveMethod(String method) {
+        // Surrounding blanks and letter case are ignored, so " get " and "Get" both give "GET".
+        // Anything other than GET or POST, including null, gives null.
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (METHOD_GET.equals(normalized) || METHOD_POST.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Joins domain and apiName with exactly one slash.
+     */
+    private static String resolveApiName(String domain, String apiName) {
+        // Without a domain the apiName is used as it is.
+        if (TextUtils.isEmpty(domain)) {
+            return apiName;
+        }
+        // Domain "d/" and apiName "/x" give "d/x", and a null apiName gives "d/".
+        String prefix = trimTrailingSlashes(domain);
+        String path = apiName == null ? "" : trimLeadingSlashes(apiName);
+        // Already prefixed, most likely by an earlier call with the same request object. The
+        // slash is part of the check, so domain "d" and apiName "dx" still give "d/dx".
+        if (path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + "/" + path;
     }
 
     /**
      * 构建请求头
      */
-    private Map<String, String> buildHeadMap(RetrofitHttpRequest httpRequest) {
+    private Map<String, String> buildHeadMap(RetrofitHttpRequest httpRequest, String method) {
 
         // Each header added here has a matching key in signMap in buildInput, except Token, which
         // is sent but never signed.
@@ -148,7 +197,9 @@
         String filteredSystemInfo = checkValidHeaderValue(systemInfo);
         headMap.put("X-Cgw-Systeminfo", filteredSystemInfo);
         headMap.put("AccessKey", appKey);
-        headMap.put("Signature", generateSignature(appSecret, buildInput(nonce, httpRequest.parameters, httpRequest.method, accountId, filteredSystemInfo, timeStamp)));
+        // Signed with the normalized method, which is also the verb the request is sent with, so
+        // a caller's "get" is signed as "GET".
+        headMap.put("Signature", generateSignature(appSecret, buildInput(nonce, httpRequest.parameters, method, accountId, filteredSystemInfo, timeStamp)));
         headMap.put("SignatureMethod", "MD5");
         headMap.put("SignatureVersion", "1.0");
         headMap.put("SignatureNonce", nonce);
@@ -228,6 +279,24 @@
         return signature;
     }
 
+    private static String trimLeadingSlashes(String value) {
+        // "//x" gives "x", and "/" gives "".
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        // "d//" gives "d", and "/" gives "".
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private String getTimestamp() {
         return formatIso8601Date(new Date());
     }
